The students tests only check selecting a student once. Nothing checks that selecting a second student replaces the stored id, the stored name and the title, rather than keeping the first student. Switching students between lessons is an everyday instructor action, so this path needs coverage.

Today `pickingAStudentShowsThatOneAndSelectSetsTheCurrentStudent` taps row 0 and presses `select_student`. It then checks that `currentStudent_StudentID` holds Pat's provider `_id` and `currentStudent_Name` holds "Pat Golfer". After that it taps row 2 and checks that the title still says Pat. That pins down the "browse without selecting" half, but the select button is never pressed a second time. If the write of the preferences or the title update only happened the first time, for example because the code skipped it once a current student existed, every test would still pass. An instructor who switched students would then keep recording against the wrong one.

I'd rather add a separate case than stretch the existing test. The existing one ends on a meaningful assertion: the button shows the select label again once another row is picked. Piling a second selection on top would blur what each test proves. The new case reuses `pick(0)`, so the dashboard tap and the wait for all three rows come for free. It selects Pat, taps row 2, checks that the bio shows "Robin Wedge", and selects again. Both preferences are then compared against Robin's values. The id is looked up the same way the other tests do, through `Rows.value("fetch_student_accountid/2003", "_id")`, because the current student is stored by provider `_id`, not account id. The title is awaited with `AppStart.waitFor` as before, since it probably updates asynchronously.

For example, after select on row 0 and then select on row 2, the stored name must go from "Pat Golfer" to "Robin Wedge". The stored id must go from the `_id` of account 2001 to that of account 2003, and the title must read "Current Student: Robin Wedge". Under the present tests, a stale "Pat Golfer" at that point would go unnoticed. Under the new one, it fails.

The file's header comment lists what the tests cover. I'll mention switching the selection there so that description stays accurate. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests, run under ProTestRunner, of the instructor's students screens. They cover the list
- * fetched from the server and stored in the provider, picking and selecting a student, a student's
+ * fetched from the server and stored in the provider, picking and selecting a student, switching
+ * the selection to another student, a student's
  * bio with its video and lesson history, the message shown when the server is down, and the
  * booking web page. pick opens the dashboard's students tile, waits for the three list rows and
  * taps one. The fragments are reached through their static me fields.
@@ -79,6 +80,21 @@
 	}
 
 	@Test
+	public void selectingAnotherStudentReplacesTheCurrentStudent() throws Exception {
+		StudentsActivity students = pick(0);
+		students.findViewById(R.id.select_student).performClick();
+		shadowOf(StudentsFragment_List.me.getListView()).performItemClick(2);
+		assertEquals("Robin Wedge", InboxTest.text(students, R.id.bio_name));
+
+		students.findViewById(R.id.select_student).performClick();
+		// The second select overwrites both stored values and the title with the new student.
+		String robin = Rows.value("fetch_student_accountid/2003", "_id");
+		assertEquals(robin, prefs.getString("currentStudent_StudentID", ""));
+		assertEquals("Robin Wedge", prefs.getString("currentStudent_Name", ""));
+		AppStart.waitFor(() -> "Current Student: Robin Wedge".equals(String.valueOf(students.getActionBar().getTitle())), 20000);
+	}
+
+	@Test
 	public void bioVideosAndLessonsOfTheStudentLoadAndAVideoOpens() throws Exception {
 		InboxActivity inbox = InboxTest.open(0);
 		inbox.findViewById(R.id.play_video).performClick();
